Settings pages can be turned into menu item view ids, but not the other way round. Code that holds only the id of a menu item, such as a click handler, cannot ask which settings page it stands for and would need its own copy of the pairing. Make the page key obtainable from an item id, with a clear result for ids that belong to no page. Existing lookups must keep their results.

The id map is keyed by page, and the one question it answers today is which view id a page has. getSettingItemIdByPage checks containsKey, returns the stored id, or returns -1 for a page it does not know. BaseSettingViewModel asks in exactly that direction, starting from a page. Nothing helps a caller that starts from the view id, although the knowledge is already held here. Such a caller would have to repeat the pairs in a switch or a second table, and that copy would drift as soon as a page is introduced or renamed.

I want the reverse question answered from the same map. A second map from id to page is the obvious alternative, but it would then have to be filled as well, at every registration or in a loop at the end of the static block, which adds a second table for little gain. ArrayMap offers keyAt and valueAt by index, so a plain scan over its entries does the job without an iterator and without any new state. A settings menu is small and a lookup of this sort probably follows a tap, so the linear cost does not matter.

Take R.id.setting_item_network_pppoe. At present "net_pppoe" leads to that id and there is no call that leads back; afterwards, passing the id returns "net_pppoe". For the page "foo", getSettingItemIdByPage still gives -1, and handing that -1 to the reverse lookup gives null, because real view ids are never -1. Null suits a String result better than an invented key: an empty string could be passed on as if it were a page, while null plainly says that no page owns the id.

Two details need care. The map holds boxed Integers, so the comparison has to be by value; with the parameter declared as a primitive int, == unboxes the stored value and that is what happens. An Integer parameter would turn the same operator into a reference comparison and fail for large resource ids. The other detail is that the reverse answer is only well defined while each id belongs to one page. If two pages ever shared an id, the scan would return whichever the map places first, and ArrayMap does not keep insertion order. I state that condition in the header comment, where someone extending the tables is likely to read it.

The two existing lookups keep their signatures and behaviour, so the calls in BaseSettingViewModel are unaffected. The header also describes what each lookup does, so it has to mention the new direction. A test should pin down the round trip: for each registered page, the id obtained from the page leads back to that same page, which would also expose an id used twice. It should further check that -1 and an unrelated view id both give null.

@@ -1,7 +1,9 @@
 /*
  * Maps settings page keys such as "net_email" to menu item view ids and to title string resources,
  * both built once in the static block and only read afterwards. getSettingItemIdByPage looks a
- * page up in the id map. getSettingItemTitleByPage searches the title list first for an entry
+ * page up in the id map. getPageBySettingItemId goes the other way, from an item id back to its
+ * page, which has a single answer only as long as no two pages are given the same item id.
+ * getSettingItemTitleByPage searches the title list first for an entry
  * matching both page and English title, then for the first entry with that page alone. A page has
  * one id entry but may have several title entries, so the order of the list decides the fallback
  * title.
@@ -157,6 +159,27 @@
         }
     }
 
+    /**
+     * Finds the page that a menu item stands for, the reverse of getSettingItemIdByPage.
+     *
+     * @param itemId view id of the menu item, e.g. R.id.setting_item_network_pppoe
+     * @return the page key, e.g. "net_pppoe", or null when no page has this item id
+     */
+    public static String getPageBySettingItemId(int itemId) {
+        // The map is keyed by page, so the ids have to be scanned; it is small enough that a second
+        // map for this direction is not worth keeping in step.
+        for (int i = 0; i < sSettingPageMap.size(); i++) {
+            // itemId is a primitive int, so the boxed Integer from valueAt is unboxed here and the
+            // two are compared by value.
+            if (sSettingPageMap.valueAt(i) == itemId) {
+                return sSettingPageMap.keyAt(i);
+            }
+        }
+        // The -1 that getSettingItemIdByPage gives for an unknown page also ends here, since no
+        // page is mapped to it.
+        return null;
+    }
+
     //page 与item title 相匹配
     public static int getSettingItemTitleByPage(String page, String title) {
         // The first pass needs both page and title to match, compared case-sensitively with
